When the network is down, or when playback comes from the downloaded lists, the lookup for a playable stored video takes whichever stored file is listed first for the item. The play quality setting is ignored. A child's device that holds both a quality 1 and a quality 4 copy of a video can therefore play the wrong one, purely because of listing order. In these two situations, please prefer the stored copy that matches the play quality setting. If no such copy is stored, the choice should stay as it is today, so the item remains playable offline.

The weak spot is the branch of findPlayableFile that handles downloads and a missing network. It lists every "<id>-*.mp4" file in storage directory 2, checks that files[0] exists and uses it. The comment above it says so openly: any stored file is taken and the quality setting is not consulted. That is harmless with a single copy. With two copies, the result depends on the order in which the listing returns them.

The class already has a notion of which file belongs to which quality. The quality 1 case of findCachedFileByQuality accepts any listed file whose name does not end in "-0-4.mp4", and the other qualities want the exact "<id>-0-<quality>.mp4" name. So the information needed to choose well is in the file names, and the offline branch simply does not use it. The cause is a missing preference, not missing data.

The tempting shortcut is to call findCachedFileByQuality from the offline branch and fall back to the first file when it returns null. I decide against that because it lists directory 2 once for the preferred quality and then again for the fallback. The branch already holds the complete array, so choosing from it is cheaper, and the preference and the fallback then look at the same listing.

I also do not want a strict filter. Offline, a copy in the other quality is better than no video at all, and today's behaviour guarantees that much whenever the first file exists. The setting therefore acts as a preference: look for a match first, and otherwise keep the present files[0] choice with its existence check.

To stop the name rules drifting apart, I put the test for quality in one small helper and let the quality 1 case of the setting-based lookup use the same search. That case keeps its meaning: a null or empty listing gives null, non-existing files are skipped, and the first file not ending in "-0-4.mp4" wins. Returning directly from the case replaces the break, and a search without a match still yields null. The exact-name lookup for other qualities already gets its answer from the listing pattern, so I leave it alone.

Take an item with id string 42 whose listing is "42-0-1.mp4" then "42-0-4.mp4", with the network down and play quality 4. The present lines take files[0], so "42-0-1.mp4" is played. Under the new rule the search skips it, because it does not end in "-0-4.mp4", and returns "42-0-4.mp4". With play quality 1 and the listing reversed, the present lines give "42-0-4.mp4" and the new ones give "42-0-1.mp4".

Now take the same item with only "42-0-1.mp4" stored and play quality 4. The present lines return that file. The new lines find no match, fall through to the first listed file and return the same one. An empty or null listing gives null in both versions. One corner does differ: if the first listed file has vanished but a later one matches the setting, the present lines give up, while the new ones return the match. That follows from preferring the matching copy, and it can only make an item more playable.

The class header says some branches write the found file's quality back through setOverrideQuality. This branch probably does so from tmpFile's name, which is why I keep that variable and only change how it is filled. The play quality is read before that point, so the choice for an item is not influenced by its own override. Whether getPlayQuality reflects an override left by an earlier item still has to be checked. If it does, the preference follows that override, which is still no more arbitrary than listing order.

For callers the signatures do not move. DuoMvFrg and VideoSplashAdView only ask isCached for a yes or no, and that answer changes only in the vanished-file corner. PVideoViewFrg and BaseVideoCacheFrg use the File that findPlayableFile returns, so they pick up the better-matching copy without any change of their own. Three pieces of text need to follow: the class header, the description of findPlayableFile, and the comment saying the setting is not consulted, which would otherwise become false.

A test should pin down both listing orders for quality 1 and quality 4, offline and with a downloads framePath, since a single order could pass by luck. It should also cover the fallback with only the other quality stored, an empty listing, and a first file that no longer exists beside a matching second one. For the setting-based lookup, a case with "42-0-4.mp4" ahead of "42-0-1.mp4" at quality 1 should still return the second file, and one with only "42-0-4.mp4" should still return null.

@@ -3,8 +3,10 @@
  * turn, the two ENCRYPT_100 cache directories (only when vipLevel > 0), storage directory 2 by
  * id-string file-name patterns, storage directory 3 by the same patterns, and a proxy-cache file
  * named from the item's URL. Network availability, the current player item's framePath and the
- * play or download quality settings decide which of these are searched. Some branches write the
- * found file's quality back through setOverrideQuality. deleteFile removes a file given its Uri.
+ * play or download quality settings decide which of these are searched. When playback is offline or
+ * comes from downloads and several qualities of an item are stored, the one matching the play
+ * quality is preferred. Some branches write the found file's quality back through
+ * setOverrideQuality. deleteFile removes a file given its Uri.
  */
 package com.melnodex.child.story.ui.frg.videocache;
 
@@ -71,14 +73,7 @@
                 case 1:
                     files = StorageUtils.listFiles(StoragePaths.getDir(2),
                             DownloadPathUtil.getIdString(itemData) + "-.*" + ".mp4", null);
-                    if (files != null && files.length > 0) {
-                        for (File file : files) {
-                            if (file.exists() && !file.getName().endsWith("-0-4.mp4")) {
-                                return file;
-                            }
-                        }
-                    }
-                    break;
+                    return findFileOfQuality(files, selectQuality);
                 // Other qualities need the exact name "<id>-0-<quality>.mp4", so quality 4 looks
                 // for "42-0-4.mp4", and only the first listed match is checked.
                 default:
@@ -97,6 +92,7 @@
 
     /**
      * 查找可播放的视频文件
+     * 离线或播放已下载内容时，优先选择与播放档次一致的文件
      */
     public static File findPlayableFile(CommonBean itemData) {
         File playableFile = null;
@@ -118,12 +114,12 @@
             unplayable = true;
         }
         // When playback comes from downloads or the network is down, any stored file for the item
-        // is taken and the quality setting is not consulted.
+        // will do, but one that matches the play quality setting is preferred.
         if (isDownloadForPlay || unplayable) {
             File[] files = StorageUtils.listFiles(StoragePaths.getDir(2),
                     DownloadPathUtil.getIdString(itemData) + "-.*" + ".mp4", null);
-            if (files != null && files.length > 0 && files[0].exists()) {
-                File tmpFile = files[0];
+            File tmpFile = pickStoredFile(files, ShortcutInitializer.getPlayQuality());
+            if (tmpFile != null) {
                 playableFile = tmpFile;
                 try {
                     int quality = 1;
@@ -148,6 +144,48 @@
     }
 
     /**
+     * 从已存储的文件中挑选一个，优先返回符合指定档次的文件
+     */
+    private static File pickStoredFile(File[] files, int preferredQuality) {
+        File preferredFile = findFileOfQuality(files, preferredQuality);
+        if (preferredFile != null) {
+            return preferredFile;
+        }
+        // No copy in the preferred quality: the first listed file is still better than nothing.
+        if (files != null && files.length > 0 && files[0].exists()) {
+            return files[0];
+        }
+        return null;
+    }
+
+    /**
+     * 返回列表中第一个符合指定档次且存在的文件
+     */
+    private static File findFileOfQuality(File[] files, int quality) {
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.exists() && isOfQuality(file.getName(), quality)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据文件名判断是否属于指定档次
+     */
+    private static boolean isOfQuality(String fileName, int quality) {
+        // Quality 1 covers every name except the quality 4 ones; other qualities need their own
+        // "-0-<quality>.mp4" ending.
+        if (quality == 1) {
+            return !fileName.endsWith("-0-4.mp4");
+        }
+        return fileName.endsWith("-0-" + quality + ".mp4");
+    }
+
+    /**
      * 查找通过文件系统存储的缓存文件
      */
     public static File findCachedFile(CommonBean itemData) {
